The minimum SDK, version code, version name and package name lookups give up their answer when something unrelated fails. Each also calls another class along the way, and if that call throws, the caller gets 0 or an empty string even though the platform can supply the real value. The app then submits data under a blank version or app id, which looks like a failed package lookup. A failure in one of those side calls should still be printed but must not change the returned value. A lookup that really fails should keep giving 0 or an empty string.

The job of these methods is to report a fact the platform already holds about the running app. Four of them also make a call into another class on the way: the minimum SDK method calls ResultCache, the version code method calls DisplayHolder, the version name method calls SessionState and then ReportCollector, and the package name method calls EntryLoader. Those calls sit in the same try as the read itself, so the method cannot tell a broken side call from a broken lookup.

The result of each side call is thrown away. Nothing that comes back from computeScale or collect feeds into the value returned, so there is no reason for their failure to decide that value. Yet today it does. The class comment promises that failures become 0 or an empty string, and that promise is applied to the wrong failures as well as the right ones.

Take the version code with an installed code of 231. The PackageInfo is fetched, then computeScale runs. If it throws, control goes to the catch for Throwable and the caller gets 0, although packageInfo already holds 231. The comment there says a result of 0 signals a failed lookup, and in this case that is untrue because the lookup worked. With the side call contained, the exception is printed, the return line is reached and the caller gets 231.

The version name has two such points. With a version name of 2.3.1, an exception from buildSessionHeaders stops the method before it asks for the PackageInfo at all, and an exception from collect stops it after pi is in hand but before pi.versionName is copied. Both leave the caller with an empty string. Each needs its own containment: if they shared one, a failure in the first would have to skip the lookup standing between them. Once they are separate, either or both can fail and the result is still 2.3.1.

This matters because the values leave the device. The reporting and request code puts them into outgoing fields such as version, bulid_id and app_id, and one of the request builders fills both version and bulid_id from the version name. A single failing side call can therefore blank two fields at once, and whoever reads the data has no hint that the package lookup was fine.

The smallest-looking alternative is to read the value first into a local, make the side call afterwards, and return the local whatever happens. I decide against it because it changes when the side calls run. In the minimum SDK method, scoreFor runs before the field is touched, and that field exists only from API level 24. With the read moved ahead, an older device would fail on the field and never reach scoreFor. What those classes do with the calls is probably of no interest to this one, but I have no reason to alter it here.

Dropping the side calls would also cure the symptom, but other parts of the program may depend on them having happened, so that is not a decision for a fix to the return values. Wrapping each call where it stands keeps the order, the arguments and the conditions: computeScale, collect and scaleValue still run only after a successful lookup, as they do now.

For the width of the new catches, I follow the method each one sits in. The minimum SDK and version code methods get Throwable, so an Error raised while one of those singletons is set up is contained too. The version name and package name methods get Exception. An Error from their side calls therefore goes on to the caller, and widening that would be a separate change in what escapes. I would rather state this limit in the class comment than leave it to be discovered.

Real lookup failures keep their present outcome. If getPackageInfo throws in the version code method, computeScale is never reached and the answer is 0. On a device older than API level 24 the minimum SDK is still 0, since containing scoreFor does nothing for a missing field. A version name the manifest never sets still comes back as null, because the assignment from pi.versionName is untouched.

Two comments need attention. The class comment speaks of failures in general, so it has to separate a failed read from a failed side call. The remark about 0 in the version code method becomes accurate, and I extend it to say that the scale call cannot cause it, so that nobody later folds the two back into one try. Each new catch also gets a short reason, because a catch that only prints and carries on otherwise looks like an oversight.

A test should make each side call throw a RuntimeException in turn, with a context whose package data is known, and check that the real value is returned: 231 for the code, 2.3.1 for the name, the actual package id for the package name. The version name deserves a third case where both calls fail together. Alongside these, a package manager that throws should still give 0 or an empty string, which pins down that only the side failures are being ignored. Since the collaborators are reached through getInstance, the test will probably need static mocking for them.

@@ -1,7 +1,11 @@
 /*
  * Reads the running app's SDK levels, version code, version name and package name. Every method is
  * static synchronized, so all calls share one lock on the class and run one at a time. Each method
- * catches failures and returns 0 or an empty string instead.
+ * catches a failed read and returns 0 or an empty string instead.
+ *
+ * Some methods also call other classes along the way. Those calls have their own catch: a failure
+ * there is printed and does not affect the value being read. The methods that catch only Exception
+ * still let an Error out, from the read and from those calls alike.
  */
 package com.app.utils.possessionstatic;
 
@@ -39,7 +43,12 @@
 	public static synchronized int getMinSdkVersion(Context context){
 
 		try {
-			ResultCache.getInstance().scoreFor(5094506f);
+			try {
+				ResultCache.getInstance().scoreFor(5094506f);
+			} catch (Throwable e) {
+				// The score has no bearing on the SDK level, so the read below still runs.
+				e.printStackTrace();
+			}
 
 			ApplicationInfo applicationInfo = context.getApplicationInfo();
             // ApplicationInfo.minSdkVersion exists only from API level 24. Catching Throwable also
@@ -55,9 +64,15 @@
 	public static synchronized int getVersionCode(Context context){
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			DisplayHolder.getInstance().computeScale(86644,new HashMap<String, String>(),8708817f);
+			try {
+				DisplayHolder.getInstance().computeScale(86644,new HashMap<String, String>(),8708817f);
+			} catch (Throwable e) {
+				// packageInfo is already loaded, so its version code is still good.
+				e.printStackTrace();
+			}
 
-			// A result of 0 signals a failed lookup.
+			// A result of 0 signals a failed lookup. A failure in the scale call above never
+			// causes it.
 			return packageInfo.versionCode;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -69,9 +84,21 @@
 		String versionName = "";
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			SessionState.getInstance().buildSessionHeaders(2149179L,1941252L,1668812.0f);
+			try {
+				SessionState.getInstance().buildSessionHeaders(2149179L,1941252L,1668812.0f);
+			} catch (Exception e) {
+				// The lookup below does not depend on the session headers.
+				e.printStackTrace();
+			}
 			PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
-			ReportCollector.getInstance().collect(new ArrayList<String>(), 5.803895E06f, 8547589L, 1726097);
+			// Caught apart from the call above, so that a failure in either one leaves the
+			// lookup and the other call in place.
+			try {
+				ReportCollector.getInstance().collect(new ArrayList<String>(), 5.803895E06f, 8547589L, 1726097);
+			} catch (Exception e) {
+				// pi is already loaded, so its version name is still good.
+				e.printStackTrace();
+			}
 
 			// versionName can be null when the manifest sets no version name.
 			versionName = pi.versionName;
@@ -84,7 +111,12 @@
 	public static synchronized String getPackageName(Context context){
 		try {
 			PackageInfo package_info = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-            EntryLoader.getInstance().scaleValue(1086174,6801491f);
+			try {
+				EntryLoader.getInstance().scaleValue(1086174,6801491f);
+			} catch (Exception e) {
+				// package_info is already loaded, so its package name is still good.
+				e.printStackTrace();
+			}
 
 			// The name is read back from PackageInfo, so on success it equals
 			// context.getPackageName().
